A decision whose own expression is empty or only whitespace passes validation today, although it has nothing to route on. The rule also treats a blank condition on a transition as present when it looks for competing routing, yet as missing when it checks the transitions one by one. Blank expressions should count as absent everywhere in this rule. A decision with nothing but blank expressions should get the single "neither configured" error, and a blank expression on one side should no longer clash with a real one on the other. Null and non-blank expressions must give the results they give now.

The rule rests on two facts about a decision: whether the node has its own expression, and whether any outgoing transition has one. At present both flags are set by a bare null test. `nodeCondition` is `(expression != null)`, and `transitionCondition` becomes true as soon as one transition yields a non-null string. The per-transition check further down is stricter: it also rejects a string whose trimmed length is zero. So the same class holds two ideas of what a defined expression is, and its comments say so openly.

The gap that matters most is on the node. Take a decision whose expression is "" and whose two transitions have no conditions. Today `nodeCondition` is true and `transitionCondition` is false, which by the header comment is a proper single source of routing, so nothing is reported. With the new lines both flags are false, and the decision falls into the "neither" case that `validateConfiguration` reports. That is the answer a process author needs, because a blank expression gives the decision nothing to choose a transition with.

The second example is the mixed case. The node has "   " and its transitions carry "#{a}" and "#{b}". Today both flags are true, so the author is told that routing is configured twice, although only the transitions say anything. Under the new lines `nodeCondition` is false and `transitionCondition` is true, so there is no conflict and the transitions are checked individually, where both pass. The mirror case, a real node expression next to a blank transition condition, likewise stops being a conflict: the node alone routes, and the blank condition is ignored just as an absent one is.

I could fix only the node flag by adding a trim there, but that would leave the transition flag disagreeing with the transition check a little further on. The disagreement comes from writing the test out separately each time, so I prefer to state it once. A small `isDefined` takes the string and applies the null and trim test that the transition check already uses, and `hasCondition` applies it to a transition, including the case where `getCondition` returns null. All three spots then ask the same question. Reporting blank expressions under a message of their own is another possibility, but it would need a new code and text outside this rule, and the existing errors already describe the situation.

One consequence deserves attention. When the node has no expression and every transition condition is blank, the present lines set `transitionCondition` and then report `NODE_TRANSITION_CONDITION_MISSING` for each transition. Afterwards the flag stays false, so the author sees the one configuration error and not a series of transition errors. I think that is right: it is what a decision with no conditions at all gets, and a blank condition is now the same thing. Once the author fills in one condition, the remaining blank ones are reported individually again.

For null and for strings with real content the results do not move. Null fails both the old and the new test, and a string such as "#{a}" passes both. With a null node expression and transitions holding "#{a}", "" and null, the flags are false and true before and after, and the second and third transitions are still flagged. I keep `trim` so that the meaning of whitespace in the per-transition check is exactly what it is now.

The comments have to follow. The one saying that only null means absent becomes false, as does the one contrasting the flag test with the trimming check. The header should also state the rule for blank expressions, since it is where a reader learns how the two sources are weighed. The new helpers are private, so the class offers nothing new to other code.

A test should pin down a node with "" and one with whitespace, each without transition conditions, expecting exactly one error. It should cover a blank on either side beside a real expression on the other, expecting none, and all-blank transitions under a null node expression, expecting the configuration error alone. The three-transition mix above is worth keeping as a guard that individual reporting still works.

@@ -3,7 +3,8 @@
  * itself, or conditions on its outgoing transitions. validateRule first records which of the two
  * are present, and validateConfiguration then reports when both or neither are. Only when the
  * transitions alone carry conditions does validateTransitionConfiguration require every transition
- * to have one.
+ * to have one. An expression that is null, empty or only whitespace counts as absent, on the node
+ * and on the transitions alike.
  */
 package com.sysavio.watchpoint.studio.validation.rules.nodeelement.decision;
 
@@ -33,19 +34,16 @@
         boolean nodeCondition = false;
         boolean transitionCondition = false;
         
-        String expression = target.getExpression();
-        // Only null means absent, so an empty expression on the node still counts as a node
-        // condition.
-        nodeCondition = (expression != null);
+        // A blank expression gives the decision nothing to route on, so it counts as absent, the
+        // same as null.
+        nodeCondition = isDefined(target.getExpression());
         
         Transition[] transitions = target.getTransitions();
         if(transitions != null) {
             for (Transition transition : transitions) {
-                Condition condition = transition.getCondition();
-                expression = ((condition != null) ? condition.getExpression() : null);
-                // One transition with a non-null expression is enough to set the flag; the loop
+                // One transition with a non-blank expression is enough to set the flag; the loop
                 // runs to the end, but later transitions cannot clear it.
-                if (expression != null) {
+                if (hasCondition(transition)) {
                     transitionCondition = true;
                 }
             }
@@ -86,6 +84,25 @@
     }
 
     /**
+     * Tells whether the transition has a condition with a defined expression.
+     * @param transition The transition.
+     * @return <code>true</code> if the transition takes part in the routing.
+     */
+    private boolean hasCondition(Transition transition) {
+        Condition condition = transition.getCondition();
+        return condition != null && isDefined(condition.getExpression());
+    }
+
+    /**
+     * Tells whether the expression holds anything to evaluate.
+     * @param expression The expression of the node or of a transition condition.
+     * @return <code>false</code> if the expression is null, empty or only whitespace.
+     */
+    private boolean isDefined(String expression) {
+        return expression != null && expression.trim().length() > 0;
+    }
+
+    /**
      * Verifies that the conditions are defined in the transitions.
      */
     private void validateTransitionConfiguration(Decision target, List<ValidationMessage> result) {
@@ -93,12 +110,9 @@
         // This is reached only after the earlier loop found a condition, so getTransitions
         // returned a non-null array at that point.
         for (Transition transition : target.getTransitions()) {
-            // Verifies that the condition was defined in the transition.
-            Condition condition = transition.getCondition();
-            String expression = (condition != null) ? condition.getExpression() : null;
-            // Unlike the flag test, this check trims, so a transition whose expression is "" or
-            // whitespace sets the flag but is still reported as missing.
-            if (expression == null || expression.trim().length() == 0) {
+            // Verifies that the condition was defined in the transition. This is the same test
+            // that sets the flag, so a blank expression is missing in both places.
+            if (!hasCondition(transition)) {
                 ValidationMessageCode messageCode = ValidationMessageCode.NODE_TRANSITION_CONDITION_MISSING;
                 List<String> parameters = new ArrayList<String>();
                 parameters.add( target.getName() );
